Entries in the timeline grid can only be picked one tap at a time, so choosing a whole page for download is tedious, and so is undoing it. The grid should let its host pick every entry that can still be chosen, respecting the selection limit, and drop the whole selection again, with the host told once per action. Removing one entry from the selection also leaves the other cells on screen showing their old order numbers, which becomes glaring once many are picked. Those numbers should always match the current selection order.

The selection is the ordered list selectedItems, and a cell shows its entry's position in that list plus one. That number is only computed inside bindItem, for the entry being bound. The only route by which a user changes the list is toggleSelection, which works on one entry. A host that wants the whole page picked has nothing to call, and going through the cells would miss every entry that has no cell at the moment.

The numbering has a related weakness. After a tap, toggleSelection calls bindItem(item) for the tapped cell and then chooseChangedListener. The branch in bindItem that takes a completed or downloading entry out of the selection does the same. Neither touches the other cells, so unless the listener rebinds them itself, they keep the number from their last bind.

Take entries A, C and D picked in that order, reading 1, 2 and 3. Deselecting A leaves C and D at indexes 0 and 1, but their cells still read 2 and 3. If I then pick E, it sits at index 2 and also reads 3, so two cells carry the same number. With every bound cell renumbered after the tap, C reads 1, D reads 2 and E reads 3. Picking a whole page and then weeding out a few entries is exactly how a bulk action gets used, so I want both handled together.

For the bulk pick, selectAll walks items in grid order and appends what is not already in selectedItems. Earlier picks therefore keep their numbers and new ones follow them. It works on the data and not on the cells, so entries that are scrolled off are included. Their numbers appear when they are next bound, because bindItem draws the mark from the same list.

The question of which entries qualify needs care. bindItem hides the selection controls for errored entries, so a bulk pick must not choose one behind the user's back. Its completed variable is narrower than isCompleted, because a completed entry that is also loaded stops counting as completed there. For that reason I test isCompleted directly, along with isRunning. The errored rule moves into isErrored, which both bindItem and selectAll use, so the display and the bulk pick cannot drift apart. A grid that is not selectable ignores the call.

The limit is asked before each addition. With A, B, C and D where B is running, and an intercept that refuses at two picks, selectAll takes A and C, is refused at D, runs onLimitReached once and stops. Without a limit it takes A, C and D, reading 1, 2 and 3. chooseChangedListener runs once at the end, and not at all if nothing was picked. This relies on checkChooseIntercept looking at the live selection. That is probably so, but a host that keeps its own count and updates it only from chooseChangedListener would be asked with a stale count, so it should be checked before wiring the action up.

For dropping everything, reset already clears selectedItems, but it goes on to notifyDataSetChanged and binds every row again, because it is meant for a freshly loaded page. Changing it to report to the listener would alter what its present callers get. clearSelection is a separate operation that empties the list, redraws the marks and reports once. On an empty selection it does nothing.

To redraw the marks I considered calling bindItem on every bound holder. That queries the download status for each cell, and it can itself remove an entry and call chooseChangedListener, so one tap could report several times. Instead, the select box image and the number move into bindSelectionMark, and refreshSelectionMarks applies that to each holder in boundHolders that has an entry. It changes no list and calls no listener, so it is also safe in the branch of bindItem that removes an entry. That branch still calls bindItem(item) for its own cell, which matters because a holder in the middle of its first bind may not be in boundHolders yet.

Existing callers need no changes. The feed and the personal page construct the adapter and call setData and setLoading, and the constructor and both of those methods stay as they are. What they may notice is that the remaining numbers close up after a removal. The header comment names toggleSelection as what changes the selection, so it has to mention the two bulk operations as well.

Tests should pin down the order of selectedItems after selectAll with one entry already picked, the skipping of running, completed and errored entries, and a single call each to onLimitReached and chooseChangedListener when the limit cuts the pick short. They should also check that a second selectAll with nothing left to pick, and a clearSelection on an empty selection, report nothing. For the cells, the A, C, D case above should read 1 and 2 after A is deselected.

@@ -2,7 +2,8 @@
  * Shows a grid of timeline entries followed by one footer row, loads each thumbnail with Glide and
  * marks each cell with its download state: running with progress, completed, loaded or errored.
  * The selection lives in selectedItems, an ordered list whose positions appear on the cells as
- * 1-based numbers; toggleSelection changes it and then calls chooseChangedListener. Item holders
+ * 1-based numbers; toggleSelection changes it for one entry, selectAll and clearSelection for the
+ * whole grid, and a change by any of the three is reported to chooseChangedListener. Item holders
  * are kept in boundHolders from bind until recycle, so refreshItem can rebind only the cells that
  * show a given entry. setData swaps in a copy of the entries and rebinds everything, and
  * setLoading sets the footer's loading view through footerHolder.
@@ -170,9 +171,7 @@
             var multiPhoto = false
             var singleVideo = false
             var completed = newItem.isCompleted
-            // Marks the entry errored when the download manager reports an UNKNOWN status for its
-            // media.
-            val errored = DownloadManager.Companion.getTaskStatus(newItem.media) == StatusUtil.Status.UNKNOWN
+            val errored = isErrored(newItem)
             val loadingFile = completed && newItem.loaded
             val caption = TimeFormatter.readableFormat(newItem.createTime)
             // A completed entry that is also loaded counts as loadingFile and no longer as
@@ -203,17 +202,7 @@
             selectButton.visibility = ClickDebouncer.toVisibility(!downloading && !errored && !completed && selectable)
             indexText.visibility = ClickDebouncer.toVisibility(!downloading && !errored && !completed && selectable)
             overlay.visibility = ClickDebouncer.toVisibility(!downloading && !errored && !completed && selectable)
-            selectButton.setImageResource(
-                if (selectedItems.contains(newItem)) {
-                    R.drawable.ic_vide_select_s
-                } else {
-                    R.drawable.ic_vide_select_n
-                }
-            )
-
-            // Shows the 1-based selection order: the third entry picked reads "3", an unpicked
-            // entry reads nothing.
-            indexText.text = selectedItems.indexOf(newItem).takeIf { it >= 0 }?.plus(1)?.toString().orEmpty()
+            bindSelectionMark(this, newItem)
 
             captionText.visibility = if (!caption.isNullOrEmpty()) View.VISIBLE else View.GONE
             captionText.text = caption
@@ -222,6 +211,7 @@
             // sees them removed, so it does not recurse again.
             if ((completed || downloading) && selectedItems.contains(newItem)) {
                 selectedItems.remove(newItem)
+                refreshSelectionMarks()
                 bindItem(item)
                 chooseChangedListener()
             }
@@ -296,6 +286,7 @@
                         }
                     }
                     bindItem(item)
+                    refreshSelectionMarks()
                     chooseChangedListener()
                 }
             }
@@ -392,6 +383,59 @@
         notifyDataSetChanged()
     }
 
+    /** True when the download manager reports an UNKNOWN status for the entry's media. */
+    private fun isErrored(entry: InsTimelineData): Boolean {
+        return DownloadManager.Companion.getTaskStatus(entry.media) == StatusUtil.Status.UNKNOWN
+    }
+
+    /**
+     * Shows the 1-based selection order: the third entry picked reads "3", an unpicked entry reads
+     * nothing.
+     */
+    private fun bindSelectionMark(holder: ItemViewHolder, entry: InsTimelineData) {
+        val index = selectedItems.indexOf(entry)
+        holder.selectButton.setImageResource(
+            if (index >= 0) R.drawable.ic_vide_select_s else R.drawable.ic_vide_select_n
+        )
+        holder.indexText.text = if (index >= 0) (index + 1).toString() else ""
+    }
+
+    /** Renumbers every bound cell without rebinding the rest of it. */
+    private fun refreshSelectionMarks() {
+        boundHolders.forEach { holder ->
+            holder.item?.let { bindSelectionMark(holder, it) }
+        }
+    }
+
+    /**
+     * Picks every idle, non-errored entry in grid order, after the ones already picked. Stops at
+     * the first entry that checkChooseIntercept refuses and runs onLimitReached once.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        val countBefore = selectedItems.size
+        for (entry in items.orEmpty()) {
+            if (entry.isCompleted || entry.isRunning || isErrored(entry)) continue
+            if (selectedItems.contains(entry)) continue
+            if (checkChooseIntercept()) {
+                onLimitReached?.invoke()
+                break
+            }
+            selectedItems.add(entry)
+        }
+        if (selectedItems.size == countBefore) return
+        refreshSelectionMarks()
+        chooseChangedListener()
+    }
+
+    /** Drops the whole selection and reports it; unlike [reset] it does not bind the rows again. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        refreshSelectionMarks()
+        chooseChangedListener()
+    }
+
     /** Starts the grid afresh after its page has loaded: no selection, every row bound again. */
     fun reset() {
         selectedItems.clear()
